GameRecommendGridView gives no clue when the recommendation row is missing or wrong. A failed load discards its error and codes, the view hides itself without saying why, a tap with no games behind it vanishes, and a new game ID for an unchanged package is dropped unnoticed. Make each of these outcomes traceable in the device log, with enough context to tell which package, game and screen setting was involved. Routine load steps and manual reloads should also be traceable, but stay quiet by default. What the user sees and what gets fetched must stay as they are.

The recommendation row has several ways to end up absent or stale, and today they look alike from outside. loadData hides the view when the package name is empty and hides it again when the cached list is empty, and the load listener hides it when a fetch succeeds with nothing in it. Someone looking at a screen without the row has no means of telling these three apart.

The failure callback is the worst loss. It receives a Throwable, a status code, a message, an error code and a JSON body, and it starts straight away with switching views. The parameters are still called arg0 and arg2, which suggests that nobody has used them. A timeout and a server refusal both end as the same failure text, and the evidence is gone once the method returns.

There is also a quieter case in loadData. setGameID reaches the provider only in the branch where the package differs from the provider's. If a caller sets a new game ID and keeps the package, the other two branches run and the provider keeps whatever ID it had. The method comment admits this, but nothing at run time does. I want the log to show it and I do not want to change it here, because fetching in that case would alter network traffic and results, which is a separate decision.

Take a concrete sequence: package com.example.a with game ID 10, page setting 1, loaded successfully, then the same package with game ID 20. Under the present lines the second loadData takes the cached branch and reuses the list, with no trace. Under the new lines the screen result is the same, but a warning reads "Game ID not forwarded, package unchanged: lastForwarded=10, package=com.example.a, providerPackage=com.example.a, gameId=20, pageFrom=1". To know the 10, the view has to remember the last ID it passed on, hence a small field set right next to the setGameID call.

That field starts at 0, the same as an unset gameId. This matters for the download progress holder, which sets a package and calls loadData, probably without ever setting a game ID. Both values are then 0 and no warning appears. The warning speaks only of what this view has forwarded, so I word it as lastForwarded and make no claim about what the provider holds by other means.

For a failure, suppose the callback gets status 503, error code 0, message "busy", a null Throwable and no body. Today that yields only the view switch. Afterwards it also yields a warning beginning "Load failed: statusCode=503, errorCode=0, message=busy, error=null, hasContent=false", followed by the package, game ID and page setting. I log only whether a body arrived, not the body itself, since its size and contents are unknown and the codes are what a reader needs first.

I pass the Throwable to Log.w as well, so its stack trace is printed. Android's Log deliberately leaves out the trace for an UnknownHostException, which is exactly what a phone without a working connection tends to produce. If I relied on the trace alone, the commonest failure could look like an error without a cause. Putting the error into the message text as well covers that, and a null Throwable is harmless in both positions.

Levels need some thought because loadData is called from view holders and cards, so it probably runs often while a list scrolls. Failures, ignored taps and the unforwarded ID are warnings, and the hidden-view cases are info, since an empty list can be a legitimate answer. The ordinary steps, meaning which fetch branch ran, a populated result and a tapped reload, go through a debug helper guarded by Log.isLoggable. That is off unless the tag's level is lowered, and the description is built only inside the guard. The tag has 21 characters, within the 23 that isLoggable accepts on older Android versions.

Every line ends with the same description, so it lives in one method. It prints both the requested package and the provider's, because they can differ. For a fetch caused by a changed package, the line is written before the provider is updated, so it shows the old and the new name side by side. That is the reason the branch was taken, and it comes without any extra text.

The description has to tolerate a null provider. The guard in onItemClick explicitly allows for one, and the empty-package branch of loadData does not touch the provider at all today. If the logging dereferenced it there, a call that merely hides the view would start to throw. So the method checks for null and prints null for the provider's package. Elsewhere in loadData the provider is already dereferenced by the condition, and that behaviour stays.

I considered a single log call at the top of loadData instead of one per branch. It would say that a load was requested but not what became of it, and the reader would have to work out the branch from the state. I also considered the analytics helper that the tap handler's import points to, but usage counters are the wrong home for stack traces and would change what is reported to a server. The platform's Log needs one import and nothing else. One limit remains: the page setting is whatever the view holds at that moment, and the download progress holder appears to call setPageFrom(2) after loadData, so its first debug line probably shows 0.

A test should pin down the silence as much as the messages. With the package and ID both unchanged, a second loadData should write no warning; with only the ID changed it should write exactly one and still not call setGameID. A failure with a null Throwable should log and still show the failure text. An empty package with a null provider should hide the view without throwing. In each case the visibility and the provider calls should match what they are now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,15 @@
  */
 
 public class GameRecommendGridView extends LinearLayout implements GridViewLayout.OnItemClickListener {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GameRecommendGridView";
+    /**
+     * The game ID this view last passed to the provider, kept only to report IDs that were not
+     * passed on.
+     */
+    private int forwardedGameId;
     /**
      * Created by ensureDataProvider during construction, so it is non-null unless setDataProvider
      * is later given null.
@@ -60,6 +70,7 @@
         // Guards taps that arrive after the list was emptied or never loaded, which would
         // otherwise make get(position) throw.
         if (dataProvider == null || dataProvider.getRecommendGameList() == null || dataProvider.getRecommendGameList().isEmpty()) {
+            Log.w(TAG, "Tap ignored, no recommended games: position=" + position + ", " + describeRequest());
             return;
         }
         Bundle bundle = new Bundle();
@@ -89,8 +100,10 @@
             List<GameRecommendModel> recommendList = dataProvider.getRecommendGameList();
             // An empty result hides the whole widget rather than showing the failure text.
             if (recommendList.isEmpty()) {
+                Log.i(TAG, "Loaded list is empty, view hidden: " + describeRequest());
                 GameRecommendGridView.this.setVisibility(GONE);
             } else {
+                logDebug("Recommended games loaded");
                 GameRecommendGridView.this.setVisibility(VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 loadingOrFailureView.setVisibility(GONE);
@@ -109,7 +122,15 @@
         }
 
         @Override
-        public void onFailure(Throwable arg0, int statusCode, String arg2, int errorCode, JSONObject content) {
+        public void onFailure(Throwable error, int statusCode, String message, int errorCode, JSONObject content) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also part of
+            // the text.
+            Log.w(TAG, "Load failed: statusCode=" + statusCode
+                    + ", errorCode=" + errorCode
+                    + ", message=" + message
+                    + ", error=" + error
+                    + ", hasContent=" + (content != null)
+                    + ", " + describeRequest(), error);
             gridView.setVisibility(View.GONE);
             titleView.setVisibility(GONE);
             failureView.setVisibility(VISIBLE);
@@ -207,7 +228,42 @@
         ensureDataProvider();
     }
 
+    /**
+     * Names both the package asked for and the one the provider holds, since they differ until
+     * loadData forwards the new one. Accepts a null provider, because onItemClick and the
+     * empty-package path of loadData can log without one.
+     */
+    private String describeRequest() {
+        return "package=" + packageName
+                + ", providerPackage=" + (dataProvider == null ? null : dataProvider.getPackageName())
+                + ", gameId=" + gameId
+                + ", pageFrom=" + pageFrom;
+    }
+
+    /**
+     * For routine steps. Off by default; turn it on with
+     * "adb shell setprop log.tag.GameRecommendGridView DEBUG".
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRequest());
+        }
+    }
+
+    /**
+     * loadData passes the game ID on only together with a new package, so a changed ID for the
+     * same package would otherwise be dropped without a trace.
+     */
+    private void warnIfGameIdNotForwarded() {
+        if (gameId != forwardedGameId) {
+            Log.w(TAG, "Game ID not forwarded, package unchanged: lastForwarded=" + forwardedGameId
+                    + ", " + describeRequest());
+        }
+    }
+
     private void retryLoad() {
+        logDebug(failureView.getVisibility() == VISIBLE
+                ? "Reload tapped on failure text" : "Reload tapped without failure text");
         dataProvider.reloadData(loadListener);
     }
 
@@ -229,20 +285,29 @@
 
     /**
      * The game ID reaches the provider only on the package-changed path, so a new ID with the same
-     * package is not fetched.
+     * package is not fetched, only logged.
      */
     public void loadData() {
-        if (TextUtils.isEmpty(packageName))
+        if (TextUtils.isEmpty(packageName)) {
+            Log.i(TAG, "No package name, view hidden: " + describeRequest());
             setVisibility(GONE);
-        else if (!packageName.equals(dataProvider.getPackageName())) {
+        } else if (!packageName.equals(dataProvider.getPackageName())) {
+            // Logged before the provider is updated, so the line shows the old and new package.
+            logDebug("Fetching for a changed package");
             dataProvider.setGameID(gameId);
+            forwardedGameId = gameId;
             dataProvider.setPackageName(packageName);
             dataProvider.loadData(loadListener);
         } else if (!dataProvider.isDataLoaded()) {
+            logDebug("Fetching, same package not loaded yet");
+            warnIfGameIdNotForwarded();
             dataProvider.loadData(loadListener);
         } else {
+            logDebug("Reusing the cached list");
+            warnIfGameIdNotForwarded();
             List<GameRecommendModel> recommendList = dataProvider.getRecommendGameList();
             if (recommendList.isEmpty()) {
+                Log.i(TAG, "Cached list is empty, view hidden: " + describeRequest());
                 GameRecommendGridView.this.setVisibility(GONE);
             } else {
                 GameRecommendGridView.this.setVisibility(VISIBLE);
